CollectionDetailContent can read and write the flag behind the sheet's coming-soon alert, although all it has to do is tell the sheet that the transfer button was tapped. The sheet also handles this one flag under two names, and a comment warns that both must stay the same instance or the alert never opens. Make the sheet the only owner of that flag, and let the content report the tap the same way it already reports dismiss and share. Users must see no difference: tapping 转赠 still opens the same alert.

The sheet currently creates a MutableState called showTransferComingSoonState and then declares showTransferComingSoon as a delegate over that same object. The delegate is what the sheet's own code uses, while the raw object is handed to CollectionDetailContent, whose transfer button sets its value to true. One boolean therefore has two names in the sheet and a third handle in the content. The behaviour is correct today, so this is a question of structure and not a bug fix.

The weakness is that correctness depends on a rule the compiler cannot check. The comment above the delegate spells it out: both names must refer to the same instance, or the button's write never opens the alert. If someone tidied the delegate into its own remember call, the code would still compile, the button would still accept taps, and nothing would appear. I prefer a structure in which that mistake cannot be made to a comment that asks people not to make it.

The parameter type also gives the content more than it needs. A MutableState<Boolean> lets the content read the flag, clear it or observe it, yet the button only ever sets it to true. Right beside it, onDismiss and onShare are plain () -> Unit callbacks, so the transfer tap is the one event that leaves the content in a different form. Making it a third callback, onTransfer, gives the parameter list one consistent pattern and leaves the content with no knowledge of how the sheet reacts.

I considered moving both the flag and the alert into the content, which would also remove the shared object. However, the comment below the declaration says the alert is deliberately composed outside the detail Dialog, so that showing it leaves the card in place. Moving it would put that arrangement at risk for no benefit. Keeping the alert where it is and sending only the event upwards is the smaller and safer step.

The sheet also has an onAction parameter with an empty default, and it might look like a natural target for the transfer button. I leave it alone. The button does not call it today, so wiring it up would start invoking whatever callers pass there, and that is a visible change this cleanup should not make. The sheet's public signature stays as it is. The only signature that changes belongs to CollectionDetailContent, which is private, so no code in other files can depend on it.

Take a tap on 转赠 with the flag at false. Under the present lines, the button runs showTransferComingSoon.value = true on the object it was given, and the sheet sees true through its delegate. Under the new lines, the button runs onTransfer, the sheet's lambda assigns true to showTransferComingSoon, and the sheet sees the same true. A second tap while the flag is already true writes true again in both versions, so nothing further happens. In both cases the write goes to state remembered in the sheet, so recomposition should be triggered just as before.

A few things have to follow along. The MutableState import loses its purpose, because the type was only needed for the content's parameter. The mutableStateOf, getValue and setValue imports are still needed by the delegate. The header comment describes the flag as an object that is passed down and written by the content, which would become false, so it has to describe the new ownership. The comments at the call and above the transfer button need the same correction, and the warning about matching instances can go because there is only one name left.

A test should go through CollectionDetailSheet, since the content is private. It should render the sheet with an item, check that the coming-soon alert is absent, tap 转赠, and check that the alert appears while neither onDismiss nor onShare has been called. Closing the alert and tapping 转赠 again should bring it back, which shows that the flag is really cleared and raised in one place. Those checks should hold equally before and after this change, which is the right standard for a refactor.

@@ -2,10 +2,10 @@
  * Shows one collection item in a full-screen modal card. The card has the item's image, status
  * chip, name, rarity, stats, attribute chips, and share and transfer buttons.
  * CollectionDetailSheet builds the Dialog, the dimmed backdrop and the entry animation, then hands
- * the item to CollectionDetailContent for layout. The transfer-coming-soon flag is one
- * MutableState that the sheet creates and passes down as an object. The content's transfer button
- * writes it, and the sheet's AlertDialog reads it. StatItem, AttributeChip and StatusChip are
- * small label-and-value pieces used by the content.
+ * the item to CollectionDetailContent for layout. The sheet alone owns the transfer-coming-soon
+ * flag and shows the AlertDialog that reads it. The content's transfer button only calls back to
+ * the sheet, which raises the flag. StatItem, AttributeChip and StatusChip are small
+ * label-and-value pieces used by the content.
  */
 package com.alnovia.ui.collection
 
@@ -37,7 +37,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,11 +79,7 @@
     onAction: () -> Unit = {},
 ) {
     // 转赠功能暂不开放提示
-    val showTransferComingSoonState = remember { mutableStateOf(false) }
-    // The `by` delegate reads and writes the same state object that is passed to the content
-    // below. Both must stay the same instance, or the transfer button's write never opens this
-    // alert.
-    var showTransferComingSoon by showTransferComingSoonState
+    var showTransferComingSoon by remember { mutableStateOf(false) }
     
     // The alert is composed outside the detail Dialog, so showing it leaves the detail card in
     // place. Both its button and its dismiss request only clear the flag.
@@ -163,13 +158,13 @@
                 color = backgroundCard,
                 shadowElevation = 24.dp
             ) {
-                // The state object itself is passed, not its value, so the content can set it to
-                // true.
+                // The alert belongs to this sheet, so the content only reports the transfer tap
+                // and the flag is raised here.
                 CollectionDetailContent(
                     item = item,
                     onDismiss = onDismiss,
                     onShare = onShare,
-                    showTransferComingSoon = showTransferComingSoonState,
+                    onTransfer = { showTransferComingSoon = true },
                 )
             }
         }
@@ -184,7 +179,7 @@
     item: CollectionItem,
     onDismiss: () -> Unit,
     onShare: () -> Unit,
-    showTransferComingSoon: MutableState<Boolean>,
+    onTransfer: () -> Unit,
 ) {
     // acquiredAt is read as epoch milliseconds and formatted in the device's default locale and
     // time zone. The result is remembered per timestamp, so the formatter only reruns when
@@ -239,10 +234,10 @@
                 Spacer(modifier = Modifier.size(6.dp))
                 Text("分享")
             }
-            // Transfer does not act on the item; it only raises the flag that opens the
-            // coming-soon alert in the sheet.
+            // Transfer does not act on the item here; the tap is handed to the sheet, which opens
+            // the coming-soon alert.
             Button(
-                onClick = { showTransferComingSoon.value = true },
+                onClick = onTransfer,
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = pink500)
             ) {
